The particle emitter parsers turn "both", "point", "single" and the other lowercase names into integer codes, but nothing turns those codes back into names. Anything that saves or shows an emitter setting has to keep its own copy of the names and hope it matches. Each parser also repeats the same null check, equals chain and error throw. I want each of the three emitter settings to have a code-to-name lookup that matches its parser exactly, following the "null"-string rule the other name lookups use. Every current parser result, exception and message must stay the same.

Today the three particle emitter parsers, parseSpawnEllipseSide, parseSpawnShape and parseSpriteMode, each follow the same pattern. They throw NullPointerException("Name is null") for null, then walk an if/else chain of case-sensitive equals tests that return 1, 2, 3 and so on. If nothing matches they throw IllegalArgumentException with a "No enum constant ..." prefix followed by the name. That covers one direction only. Once a code has been parsed, nothing maps it back to "top", "ellipse" or "animated", so any code that writes a setting back out has to hard-code the names a second time.

The class already holds several code-to-name tables: getProductTypeName, getShapeTypeName, getJsonTypeName and getResponseCodeName. Each one is a switch that returns a string for each known code and the four-character string "null" for anything else. The emitter settings are the one place with codes but no name lookup, which is an odd gap given how much of the file does exactly this kind of mapping.

The easy fix is to copy the existing style and add three more switches. I don't want that. Each setting would then have its names written twice, once in the parser's equals chain and once in the switch, and nothing would force the two to agree. Rename "square" in one place and forget the other, and the round trip breaks quietly. The real need is that the parser and the lookup read from the same place.

So I will give each setting one private static final String array, listed in code order: SPAWN_ELLIPSE_SIDE_NAMES with "both", "top", "bottom"; SPAWN_SHAPE_NAMES with "point", "line", "square", "ellipse"; and SPRITE_MODE_NAMES with "single", "random", "animated". The code for a name is its index plus one. That matches the current codes, because every parser today numbers its names from 1 in the order they appear in its chain. Two private helpers then do the work. parseName walks the table, and nameForCode indexes into it.

parseName has to reproduce the current behaviour exactly. It checks for null first and throws NullPointerException with the same "Name is null" text. It compares with equals, so matching stays case-sensitive. If no entry matches it throws IllegalArgumentException, using the prefix the caller passes plus the name. Each parser passes its own full prefix string, unchanged, so the messages stay identical for all three settings. I considered building the prefix from a short setting name inside the helper. Passing the whole literal is simpler and keeps every message string in the source as it is now.

nameForCode returns "null" when the code is below 1 or above the table length, and otherwise returns names[code - 1]. This follows the existing lookups, which never return a null reference. The bounds check also covers negative codes and Integer.MIN_VALUE with no risk of an index exception, because the comparison is made before any array access.

The public additions are getSpawnEllipseSideName, getSpawnShapeName and getSpriteModeName, each taking an int code. I will place them right after the parsers they reverse, so each pair sits together. Their names follow the getXxxName pattern the file already uses, so they fit with the current lookups.

I also considered turning these settings into real Java enums. That would change the public signatures, since the parsers return int and callers elsewhere probably store or compare the int codes. A Map from name to code was another option, but with three or four entries a linear scan over an ordered array is just as clear. The array order already defines the codes, so there is no second number to keep in step. An array also makes the reverse lookup a plain index.

Some examples, first under the current lines. parseSpawnShape("square") reaches the third equals test and returns 3. parseSpriteMode("Random") fails every test and throws IllegalArgumentException with the SpriteMode prefix followed by "Random". Under the new lines, parseSpawnShape("square") finds "square" at index 2 of SPAWN_SHAPE_NAMES and returns 3. parseSpriteMode("Random") matches nothing in SPRITE_MODE_NAMES and throws the same exception with the same message. parseSpawnEllipseSide(null) still throws NullPointerException("Name is null") before any comparison. The new lookups give getSpawnShapeName(3) as "square", getSpawnShapeName(0) as "null", getSpawnShapeName(5) as "null", and getSpawnEllipseSideName(1) as "both".

The class comment says no fields are shared. Once the tables exist that is no longer true. The point of the sentence still holds, because the methods can be called in any order. The tables are private and final, and nothing ever writes their elements, so there is no state that one call could leave for another. I will reword the sentence to say that the only fields are these constant tables, and add the reverse lookups to the list of things the class groups. The rest of the comment, including the part about the class being abstract, stays correct.

The comments inside the parsers need care too. parseSpawnEllipseSide says the null check comes first and that "Both" falls through to IllegalArgumentException. Both facts remain true, but the null check now lives in parseName. I will reword that comment so it points at the shared parser and keeps the "Both" example. parseSpawnShape's comment about accepting only the four exact lowercase names and giving codes 1 to 4 in order also stays true. I will keep it and tie it to the table order.

None of the callers I know of touch the parsers. The track and rail helpers are used across the level classes and interpolate is used in SpriteNode and TrackRenderer, and this work leaves them alone: replaceHolders, swapFragments, replaceFragments and interpolate keep their bodies. The parsers keep their names, parameter types, return values and exceptions. Any parser callers elsewhere in the program should therefore be unaffected, and no stored format changes, because the codes stay the same.

A test should check the round trip for every valid code. For each setting and each code from 1 to the table length, parsing the looked-up name must return that code. It should also parse every name and look the result back up. For out-of-range codes it should check 0, one past the end, -1 and Integer.MIN_VALUE, and confirm each returns the string "null". For the parsers it should confirm that null throws NullPointerException with "Name is null". It should also confirm that a wrong-case name such as "Point" or "BOTH" throws IllegalArgumentException whose message equals the old prefix plus the name, character for character.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless static helpers: integer-code tables that map small codes to numbers or names,
- * parsers that turn lowercase names into codes, guards that throw ClassCastException, byte-size
- * sums that run one argument through a base-128 varint count, and three methods that feed a
- * three-part sequence to a track or rail builder. No fields are shared, so the methods can be
+ * parsers that turn lowercase names into codes and lookups that turn those codes back into the
+ * same names, guards that throw ClassCastException, byte-size sums that run one argument through
+ * a base-128 varint count, and three methods that feed a three-part sequence to a track or rail
+ * builder. The only fields are private constant name tables that are never written, so the
+ * methods can be
  * called in any order. The class is abstract, so it cannot be instantiated directly and is used
  * only through its static methods.
  */
@@ -14,6 +16,15 @@
 
 /** Static helper functions. */
 public abstract class EnumHelpers {
+
+    /** SpawnEllipseSide names in code order; the code of a name is its index plus one. */
+    private static final String[] SPAWN_ELLIPSE_SIDE_NAMES = {"both", "top", "bottom"};
+
+    /** SpawnShape names in code order; the code of a name is its index plus one. */
+    private static final String[] SPAWN_SHAPE_NAMES = {"point", "line", "square", "ellipse"};
+
+    /** SpriteMode names in code order; the code of a name is its index plus one. */
+    private static final String[] SPRITE_MODE_NAMES = {"single", "random", "animated"};
 
     /**
      * Subtracts start from alpha, scales by diff, then adds end; for example alpha 0.5, start 0,
@@ -240,56 +251,48 @@
 
     /** Parse a <tt>ParticleEmitter.SpawnEllipseSide</tt> by name, do not accept null. */
     public static int parseSpawnEllipseSide(String name) {
-        // The null check comes first, so null raises NullPointerException with a message rather
-        // than failing inside equals.
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        // The match is case-sensitive, so "Both" falls through to IllegalArgumentException.
-        if (name.equals("both")) {
-            return 1;
-        } else if (name.equals("top")) {
-            return 2;
-        } else if (name.equals("bottom")) {
-            return 3;
-        } else {
-            throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpawnEllipseSide." + name);
-        }
+        // The shared parser checks for null first, so null raises NullPointerException with a
+        // message rather than failing inside equals. The match is case-sensitive, so "Both"
+        // falls through to IllegalArgumentException.
+        return parseName(name, SPAWN_ELLIPSE_SIDE_NAMES,
+                "No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpawnEllipseSide.");
+    }
+
+    /**
+     * Writes a SpawnEllipseSide code back as the name parseSpawnEllipseSide accepts; codes outside
+     * 1 to 3 return the four-character string "null".
+     */
+    public static String getSpawnEllipseSideName(int code) {
+        return nameForCode(code, SPAWN_ELLIPSE_SIDE_NAMES);
     }
 
     /** Parse a <tt>ParticleEmitter.SpawnShape</tt> by name, do not accept null. */
     public static int parseSpawnShape(String name) {
-        // Accepts only the four exact lowercase names, giving codes 1 to 4 in order.
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("point")) {
-            return 1;
-        } else if (name.equals("line")) {
-            return 2;
-        } else if (name.equals("square")) {
-            return 3;
-        } else if (name.equals("ellipse")) {
-            return 4;
-        } else {
-            throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpawnShape." + name);
-        }
+        // Accepts only the four exact lowercase names, giving codes 1 to 4 in table order.
+        return parseName(name, SPAWN_SHAPE_NAMES,
+                "No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpawnShape.");
+    }
+
+    /**
+     * Writes a SpawnShape code back as the name parseSpawnShape accepts; codes outside 1 to 4
+     * return the four-character string "null".
+     */
+    public static String getSpawnShapeName(int code) {
+        return nameForCode(code, SPAWN_SHAPE_NAMES);
     }
 
     /** Parse a <tt>ParticleEmitter.SpriteMode</tt> by name, do not accept null. */
     public static int parseSpriteMode(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("single")) {
-            return 1;
-        } else if (name.equals("random")) {
-            return 2;
-        } else if (name.equals("animated")) {
-            return 3;
-        } else {
-            throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpriteMode." + name);
-        }
+        return parseName(name, SPRITE_MODE_NAMES,
+                "No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpriteMode.");
+    }
+
+    /**
+     * Writes a SpriteMode code back as the name parseSpriteMode accepts; codes outside 1 to 3
+     * return the four-character string "null".
+     */
+    public static String getSpriteModeName(int code) {
+        return nameForCode(code, SPRITE_MODE_NAMES);
     }
 
     /**
@@ -320,6 +323,34 @@
         builder.straight(before);
         builder.curveRight(length, code);
         builder.straight(after);
+    }
+
+    /**
+     * Returns the index plus one of the entry in names that equals name. Null throws
+     * NullPointerException("Name is null"); a name with no exact, case-sensitive match throws
+     * IllegalArgumentException with errorPrefix followed by the name.
+     */
+    private static int parseName(String name, String[] names, String errorPrefix) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(errorPrefix + name);
+    }
+
+    /**
+     * Returns the entry for a code from 1 to names.length, or the string "null" for any other
+     * code, so out-of-range and negative codes never index the table.
+     */
+    private static String nameForCode(int code, String[] names) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
     }
 
     /** Bytes of value written as an unsigned base-128 varint (1 to 5). */
